Scrolling the popular science list does needless work. Every time a row is bound, the adapter builds a brand new tap handler for it, although the handler's logic is identical for all rows and most handlers are thrown away untapped when the row is recycled. Binding runs repeatedly during a scroll, so this is steady garbage on the main thread. Binding a row should no longer create a handler. Tapping must behave exactly as now: image entries, link entries and other types keep their current results, and a recycled row opens the entry it currently shows.

The work I want out of the hot path is at the end of `onBind`. It calls `binding.root.setOnClickListener` with a lambda that reads `context` and `item`. Because the lambda captures both, each call to `onBind` has to allocate a new listener object holding these two references. RecyclerView calls bind code whenever a row scrolls in, so the cost follows the scroll distance and not the number of row views that exist. Each object is tiny, but the allocation happens on the main thread while frames are being produced, and nearly all of these listeners are never invoked.

Only one thing in that lambda really differs from row to row, and that is the entry. The `when` over `item.type`, the `isNav == 1` comparison and the empty-string fallbacks are the same for every row. The context does not need capturing either: the listener sits on `binding.root`, so the view passed to `onClick` is that same root, and `view.context` is the value that `holder.binding.root.context` gives today. Once the entry can be found from the clicked view, a single listener can serve the whole adapter.

I therefore keep one `View.OnClickListener` in a private property, `openEntryListener`, and let `onBind` store the entry in `binding.root.tag` before attaching that listener. Storing a reference in the tag and setting an already existing listener allocates nothing for the tap handling. The local `context` in `onBind` then has no reader left, so it goes as well. The header comment says that `onBind` attaches a listener that chooses the URL, which would no longer describe how this works, so it has to mention the tag and the shared listener.

The obvious alternative is to register the listener once per created row, in `getBinding`, and skip the setter during binding altogether. That saves one cheap setter call, but it depends on `BaseDataBindingAdapter` not installing its own root listener after `getBinding` returns, which I would have to check. Attaching in `onBind` keeps the moment of registration where it is now, so whatever the base class does before or after still interacts with it in the same way. The allocation is the part worth removing, and the setter call is not.

Another option is to look up the adapter position at tap time and read the entry from the list. I prefer the tag because it preserves today's meaning exactly. The current lambda opens the entry the row was last bound to, even if the list has changed since and the row has not been rebound. A position lookup could return a different entry in that window, or no valid position at all while a row is being removed. The tag holds the very object that the lambda captures today.

Take a scroll that triggers 30 binds. The present code creates 30 listeners, each with its own `context` and `item`. With the shared listener there is one for the adapter, and the 30 binds only write 30 tags and attach that same listener 30 times. For a single tap, take an entry of type `PopularScienceType.IMAGE` with `content` "a.png", `isNav` 1 and a null `title`. Today `gotoUrl` receives the root's context, the `serverUrl` result for the image path ending in "a.png", `true` and "". Under the new code the same four arguments are computed from the tagged entry.

Recycling is the case where a shared listener could go wrong. Suppose a row is bound to entry A and later reused for a `LINK` entry B. Today the second bind replaces A's lambda with B's. In the new code the second bind overwrites the tag, so a tap reads B and passes B's `content`. The tag is written before the listener is attached, so a first tap always finds an entry. I read it with a safe cast and return if it is something else, so a foreign tag leads to an ignored tap and not a crash.

The remaining assumption is that nothing else uses the untyped tag of the row's root. Data binding keeps its own reference under a keyed tag, which is separate from this one, and the row layout probably sets no tag, but a quick check of the layout and the base adapter is worthwhile. `PopularScienceActivity` and `PopularScienceCard` both construct the adapter without arguments, and that still works because the new property is private and initialises itself. The listener uses no adapter member, so it does not tie a row view to its adapter.

A test should bind one holder to an `IMAGE` entry, rebind it to a `LINK` entry, click the root and expect the second entry's `content` and title to reach `WebViewActivity`. It should also cover a null `title` and `content` turning into empty strings, an `isNav` other than 1 giving `false`, and a type outside the two handled ones starting nothing. To pin down the performance side, two rows bound by the same adapter can be checked for receiving the same listener instance.

@@ -1,11 +1,12 @@
 /*
  * Binds popular science entries into rows with a title, a description and a network image, and
  * opens each entry in WebViewActivity when tapped. onBind uses the holder's adapter position to
- * hide the divider under the last row. It attaches a click listener that chooses the URL by item
- * type.
+ * hide the divider under the last row. It tags each row with its entry, and one click listener
+ * shared by all rows reads that tag and chooses the URL by item type.
  */
 package com.solmevex.ztqzj.module.home.v2.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.solmevex.ztqcorelib.net.data.constant.NetConstants
 
@@ -22,6 +23,34 @@
 
 class PopularScienceAdapter : BaseDataBindingAdapter<PopularScienceBean, ItemPopularScienceBinding>() {
 
+    // Shared by all rows, so that binding a row allocates no listener. The entry to open is the
+    // one that onBind last stored in the tag of the row's root view.
+    private val openEntryListener = View.OnClickListener { view ->
+        val item = view.tag as? PopularScienceBean ?: return@OnClickListener
+        // IMAGE entries open the image that content names under the image path, and LINK
+        // entries open content as given. Any other type ignores the tap. An isNav of 1 becomes
+        // true, and a null title or content becomes an empty string.
+        when (item.type) {
+            PopularScienceType.IMAGE -> {
+                WebViewActivity.gotoUrl(
+                    view.context,
+                    NetConstants.serverUrl("https://images.weatherapp.example/zlqx/img/${item.content}"),
+                    item.isNav == 1,
+                    item.title ?: ""
+                )
+            }
+            PopularScienceType.LINK -> {
+                WebViewActivity.gotoUrl(
+                    view.context,
+                    item.content ?: "",
+                    item.isNav == 1,
+                    item.title ?: ""
+                )
+            }
+            else -> {}
+        }
+    }
+
 
     override fun getBinding(
         parent: ViewGroup,
@@ -35,7 +64,6 @@
         item: PopularScienceBean
     ) {
         val position = holder.bindingAdapterPosition
-        val context = holder.binding.root.context
         val binding = holder.binding
         binding.tvTitle.text = item.title
         binding.tvDesc.text = item.pstDesc
@@ -53,30 +81,9 @@
         }
 
 
-        binding.root.setOnClickListener {
-            // IMAGE entries open the image that content names under the image path, and LINK
-            // entries open content as given. Any other type ignores the tap. An isNav of 1 becomes
-            // true, and a null title or content becomes an empty string.
-            when (item.type) {
-                PopularScienceType.IMAGE -> {
-                    WebViewActivity.gotoUrl(
-                        context,
-                        NetConstants.serverUrl("https://images.weatherapp.example/zlqx/img/${item.content}"),
-                        item.isNav == 1,
-                        item.title ?: ""
-                    )
-                }
-                PopularScienceType.LINK -> {
-                    WebViewActivity.gotoUrl(
-                        context,
-                        item.content ?: "",
-                        item.isNav == 1,
-                        item.title ?: ""
-                    )
-                }
-                else -> {}
-            }
-        }
+        // The tag must always hold the entry shown now, because recycled rows keep the listener.
+        binding.root.tag = item
+        binding.root.setOnClickListener(openEntryListener)
 
     }
 }
